The notice strip drawn by TextFlipView only really works for two notices. Its swipe handling knows pages 0 and 1, ignores the swipe direction, and never moves by itself, so a third notice is easily missed. We want the strip to treat every notice alike. A swipe should go to the next or previous notice and carry on round past either end. With two or more notices, the strip should also move on by itself once a title has been shown in full. A tap must open the notice that was tapped. A single notice, an empty list and the function's parameters should stay as they are.

TextFlipView takes a list of any length and passes data.size to VerticalPager, but its own pointer handler is written for exactly two entries. On release it compares touchBeginPageIndex with 0 and 1 only, and pageTo can only become 0 or 1. If the touch begins on page 2, all four branches fail, pageTo stays -1 and the handler does nothing. Such a page is left to the pager's own dragging.

The direction is also lost. From page 0, both a step above touchSlop and a step below -touchSlop lead to page 1, and from page 1 both lead back to page 0. With two notices this looks like wrapping. With three notices, a downward swipe on the first one should bring the last one, but the handler asks for the second. With one notice it still asks for page 1, because it never looks at data.size.

The measured distance is weak as well. dragDistance is lastChange.position minus lastChange.previousPosition, which is only the final movement before the finger lifts. With a touchSlop of 8 px, a long drag that ends with a step of -5 px leaves pageTo at -1, while a short flick that ends with -12 px sets it to 1. The handler also consumes no events, so the pager's built-in dragging reacts to the same finger, and two mechanisms compete over one gesture.

Nothing moves the strip without a finger. The effect at the end of the function looks as if it were meant for that, but it only writes false into isInScrollMode, which starts as false and is never set to true. It therefore has no visible result. A user who does not think of swiping a 30 dp strip sees the first title and nothing else.

I could extend the branches to use data.size and the sign of the distance. That would still leave two gesture mechanisms on the same strip, and the wrap from the last notice to the first would animate backwards through everything in between. It is simpler to let the pager do all the dragging and give it a page range that has no reachable end. Each page then maps to a notice with page % noticeCount, and the custom pointer code is no longer needed.

For two or more notices the pager gets Int.MAX_VALUE pages and starts near the middle, on a multiple of noticeCount, so the first notice is still the one shown first. With four notices, Int.MAX_VALUE / 2 is 1073741823 and its remainder is 3, so the start page is 1073741820, which maps to index 0. A swipe up leads to 1073741821 and index 1. A swipe down leads to 1073741819 and index 3, the last notice. One notice keeps a page count of 1 and start page 0.

The start page depends on the size of the list, so the pager state must not survive a change of size. I wrap the pager in key(data.size), which gives a list of a new length a fresh state that begins at its first notice. The empty list needs care too, because a remainder by zero would throw. The pager is therefore only composed when there is something to show. The height, background and horizontal padding move to an outer Box, so an empty list still draws the coloured strip.

Automatic flipping should wait for the title, because a long title scrolls sideways at 10 px every 2 s and a fixed timer would cut it off. I keep that pace and put the pass into a small suspend function that waits 2 s, checks canScrollForward, and either stops or takes a step. A title that overflows by 45 px takes five steps, to 10, 20, 30, 40 and 45. It then rests for 2 s before the function returns, which is about 12 s in all. The strip stays for another 2 s and flips. A short title that fits stays for about 4 s.

For a single notice the present sequence is one pass, a pause of 2 s, a jump back to 0 and a second pass without a reset. Calling the same function twice with scrollTo(0) in between gives that sequence, because the pause is now the last wait inside the first pass. The single notice also ignores dragging state when it decides whether to run, so touching it does not start the sequence again.

The flip cannot run inside the page's own LaunchedEffect. That effect is keyed on whether the page is settled, and starting the animation makes isScrollInProgress true. This would cancel the effect, and the animation with it. I launch the flip from rememberCoroutineScope in the pager composable instead. That scope outlives the single page but ends with the strip, unlike the free-standing CoroutineScope(Dispatchers.Main) used for the swipe animation today.

User input has to win over the timer. While the pager is being dragged, the page is not settled, so its countdown is cancelled and starts again when the pager comes to rest. Dragging the title sideways needs the same treatment, because a user drag can cancel animateScrollTo and end the coroutine, and the strip would then stay on that notice. I include collectIsDraggedAsState of the title's scroll state in the key, so the countdown resumes from wherever the user leaves the title.

The title's scroll position should not come back when a user swipes to a page that was already read. rememberScrollState is saveable, and the pager probably restores it for such a page, which would show the title at its end. A plain remembered ScrollState(0) avoids this. The small price is that a single title also starts from the left after the activity is recreated.

The tap handler currently looks up pagerState.currentPage, which can no longer be used as an index into data. Even today it can name a neighbour of the touched row while two pages are partly visible. Each page now resolves its own item once and uses it for both the title and the tap. The checks on is_jump, scheme_type and login stay as they are. One side effect deserves a check: a strip without an end probably no longer hands leftover vertical drag to a scrolling parent, so a screen that scrolls around it should be tried by hand.

A Compose UI test with a controlled clock should pin this down. With three notices it should see the second title after the first has had its time, and the first title again after the third. A swipe down from the first should show the third, and a tap should open the notice on screen. One notice must never flip, a long title must reach its end before the strip moves on, and an empty list must still draw the strip. A change from two to three notices should begin at the first one again.

@@ -5,9 +5,9 @@
  * inputCardNum, checks the ID locally with isCorrectId, then calls realNameAuth and either closes
  * or shows the returned message. The tip dialogs close by clearing their cur flag and calling
  * checkVisitorLimit(0). The banner and the flipper send a user who is not logged in to the login
- * screen before anything that needs login opens. TextFlipView pairs a VerticalPager with its own
- * pointer handling that moves between pages 0 and 1, while each page auto-scrolls its title
- * sideways.
+ * screen before anything that needs login opens. TextFlipView goes round all its notices in an
+ * endless VerticalPager. Each page auto-scrolls its title sideways, and the strip flips to the next
+ * notice once the title has been shown in full.
  */
 package com.dd.jiasuqi.gameboost.ui.views
 
@@ -15,11 +15,13 @@
 import android.widget.TextView
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -33,7 +35,6 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
-import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
@@ -41,20 +42,16 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
-import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.input.pointer.changedToDown
-import androidx.compose.ui.input.pointer.changedToUp
-import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.SpanStyle
@@ -84,11 +81,15 @@
 import com.google.accompanist.pager.ExperimentalPagerApi
 import com.google.accompanist.pager.VerticalPager
 import com.google.accompanist.pager.rememberPagerState
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
+
+// A notice title moves sideways by this many pixels per step, with this pause before each step.
+private const val TITLE_STEP_PX = 10
+private const val TITLE_STEP_MILLIS = 2000L
+
+// Extra time a fully shown notice stays before the strip flips to the next one.
+private const val NOTICE_STAY_MILLIS = 2000L
 
 /**
  * HtmlCompat turns the html string into a Spanned. A TextView hosted through AndroidView shows
@@ -426,126 +427,74 @@
 }
 
 //文字滚动显示控件
-@OptIn(ExperimentalFoundationApi::class, ExperimentalPagerApi::class,
-    ExperimentalComposeUiApi::class
-)
 /**
- * A 30 dp high notice strip. The pager's state tracks the current page, and a custom pointer
- * handler decides when to animate between pages 0 and 1. Each page's title scrolls by itself, and
- * a tap opens the current item's target.
+ * A 30 dp high notice strip. It shows one notice at a time and goes round all of them, by swipe in
+ * either direction or by itself once a title has been shown in full. A tap opens the target of the
+ * tapped notice. An empty list leaves only the coloured strip.
  */
 @Composable
 fun TextFlipView(data:List<ToolDataV2>, bgColor:Color = Color(0xFF394B56), shape: RoundedCornerShape = RoundedCornerShape(topStart = 0.dp, topEnd = 0.dp, bottomEnd = 16.dp, bottomStart = 16.dp), modifier:Modifier = Modifier) {
-    val navController = LocalNavController.current
-    val isInScrollMode = remember {
-        mutableStateOf(false)
-    }
-    // This is the accompanist rememberPagerState with initial page 0. The page count goes to
-    // VerticalPager as data.size.
-    val pagerState = rememberPagerState(0)
-    val scrollColInProgress = remember{ mutableStateOf(false) }
-    // This is a plain local, not compose state. The pointer handler writes it on touch-down and
-    // reads it on release, and changing it never triggers recomposition.
-    var touchBeginPageIndex = 0
-    VerticalPager(
-        count = data.size,
+    Box(
         modifier = modifier
             .height(30.dp)
             .background(bgColor, shape)
-            .pointerInput(pagerState.currentPage) {
-                // pagerState.currentPage is the pointerInput key, so this block restarts after
-                // every page change. It then loops over each pointer event for the strip.
-                awaitPointerEventScope {
-                    while (true) {
-                        // Events are read without being consumed anywhere here, so the pager's own
-                        // gesture handling also receives them.
-                        val event = awaitPointerEvent()
-                        // 记录所有手指都松开的最后一次回调，因为我们知道事件在所有手指都抬起时只会发送一次
-                        val lastChange = event.changes.last()
-                        // touchSlop is in pixels, the same unit as the pointer positions it is
-                        // compared with.
-                        val touchSlop = viewConfiguration.touchSlop
-                        if (lastChange.changedToDown()) {
-                            // Remembers the page under the finger at touch-down, because the page
-                            // may already have moved by the time the finger lifts.
-                            touchBeginPageIndex = pagerState.currentPage
-                        }
-                        if (lastChange.changedToUp()) {
-                            // A release is ignored while a page animation started here is still
-                            // running, or while the pager sits between pages, so one gesture
-                            // cannot queue a second animation.
-                            if (!scrollColInProgress.value && pagerState.currentPageOffset == 0f) {
-                                // This is only the movement between the last two pointer events
-                                // before the finger lifted, not the whole drag. A swipe counts
-                                // only if that final step exceeds touchSlop in y.
-                                val dragDistance =
-                                    (lastChange.position - lastChange.previousPosition)
-                                // -1 means no target page. The animation below runs only when one
-                                // of the four branches sets a real page.
-                                var pageTo = -1
-                                // The page choice depends only on the page where the touch began,
-                                // never on the direction. A swipe from page 0 either way goes to
-                                // page 1, and a swipe from page 1 either way goes to page 0. Pages
-                                // past 1 are never reached by swiping here.
-                                if (touchBeginPageIndex == 0 && dragDistance.y < -touchSlop) {
-                                    pageTo = 1
-                                } else if (touchBeginPageIndex == 1 && dragDistance.y > touchSlop) {
-                                    pageTo = 0
-                                } else if (touchBeginPageIndex == 1 && dragDistance.y < -touchSlop) {
-                                    pageTo = 0
-                                } else if (touchBeginPageIndex == 0 && dragDistance.y > touchSlop) {
-                                    pageTo = 1
-                                }
-                                // For example, with a touchSlop of 8 px, a last step of y = -12 on
-                                // page 0 sets pageTo to 1. A step of y = -5 leaves -1, and no
-                                // animation starts.
-                                if (pageTo != -1) {
-                                    // Set before the coroutine starts, so further releases are
-                                    // ignored until the animation finishes and clears the flag.
-                                    scrollColInProgress.value = true
-                                    // 指针事件作用域内不能直接调用翻页动画
-                                    CoroutineScope(Dispatchers.Main).launch {
-                                        // animateScrollToPage suspends until the scroll finishes.
-                                        // The flag on the next line is therefore cleared only
-                                        // after the pager has settled.
-                                        pagerState.animateScrollToPage(
-                                            pageTo,
-                                            pageOffset = 0f
-                                        )
-                                        scrollColInProgress.value = false
-                                    }
-                                }
-                            }
-                        }
-                    }
+            .padding(horizontal = 16.dp)
+    ) {
+        if (data.isNotEmpty()) {
+            // The pager's start page depends on the number of notices, so a list of another length
+            // gets a fresh pager that begins at its first notice.
+            key(data.size) {
+                NoticeFlipPager(data)
+            }
+        }
+    }
+}
+
+/**
+ * The pager inside TextFlipView. data must not be empty. With two or more notices the page range is
+ * practically endless, and a page shows the notice at page % data.size.
+ */
+@OptIn(ExperimentalFoundationApi::class, ExperimentalPagerApi::class)
+@Composable
+private fun NoticeFlipPager(data: List<ToolDataV2>) {
+    val navController = LocalNavController.current
+    val noticeCount = data.size
+    val canFlip = noticeCount > 1
+    // Starting near the middle leaves room in both directions. Taking off the remainder makes the
+    // start page a multiple of noticeCount, so the first notice is shown first.
+    val startPage = if (canFlip) Int.MAX_VALUE / 2 - Int.MAX_VALUE / 2 % noticeCount else 0
+    val pagerState = rememberPagerState(startPage)
+    // The flip runs in this scope because the effect of a page is cancelled as soon as the pager
+    // starts to move.
+    val flipScope = rememberCoroutineScope()
+    VerticalPager(
+        count = if (canFlip) Int.MAX_VALUE else noticeCount,
+        state = pagerState
+    ) { page ->
+        val item = data.getOrNull(page % noticeCount)
+        // This state is not saveable on purpose: a page that comes back starts its title from the
+        // left again.
+        val scrollState = remember { ScrollState(0) }
+        val isTitleDragged = scrollState.interactionSource.collectIsDraggedAsState().value
+        val isSettled = page == pagerState.currentPage && !pagerState.isScrollInProgress
+        // Any drag, of the strip or of the title, stops the countdown to the next flip. It starts
+        // again after the release. A single notice never flips and is not interrupted.
+        val isReading = !canFlip || (isSettled && !isTitleDragged)
+        LaunchedEffect(isReading) {
+            if (!isReading) {
+                return@LaunchedEffect
+            }
+            scrollTitleToEnd(scrollState)
+            if (canFlip) {
+                delay(NOTICE_STAY_MILLIS)
+                flipScope.launch {
+                    pagerState.animateScrollToPage(page + 1)
                 }
-            }
-            .padding(horizontal = 16.dp), state = pagerState
-    ) { page ->
-        val scrollState = rememberScrollState()
-        // The flag starts true so the first run of the effect includes the reset to the start, and
-        // then it is set to false.
-        val autoScroll = remember{ mutableStateOf(true) }
-        // Each page scrolls its own title sideways. Every 2 s it moves 10 px until the end is
-        // reached. Once, it then waits 2 s and jumps back to the start. Clearing autoScroll
-        // restarts this effect, but the restarted run skips the reset, so a page scrolls through
-        // at most twice.
-        LaunchedEffect(autoScroll.value) {
-            while(true){
-                if(scrollState.canScrollForward){
-                    delay(2000)
-                    // Each step moves 10 px, and animateScrollTo stops at the end. A title that
-                    // overflows by 45 px takes 5 steps (10, 20, 30, 40, 45), about 10 s.
-                    scrollState.animateScrollTo(scrollState.value + 10)
-                }else{
-                    break
-                }
-            }
-            if(autoScroll.value){
-                delay(2000)
-                // scrollTo jumps back to 0 without animation, unlike the stepped forward moves.
+            } else {
+                // A single notice jumps back to the start once and then scrolls through a second
+                // time.
                 scrollState.scrollTo(0)
-                autoScroll.value = false
+                scrollTitleToEnd(scrollState)
             }
         }
 
@@ -553,7 +502,7 @@
             modifier = Modifier.fillMaxSize().clickable(interactionSource = remember {
                 MutableInteractionSource()
             }, indication = null, onClick = {
-                data.getOrNull(pagerState.currentPage)?.let {
+                item?.let {
                     if(it.is_jump) {
                         // scheme_type 1 passes jump_obj_id through toString to the EVENT route.
                         // scheme_type 2 passes jump_obj_id as it is to the WEBVIEW route. Any
@@ -577,9 +526,6 @@
             Image(painter = painterResource(id = R.mipmap.ic_acc_item_gonggao), contentDescription = "",
                 modifier = Modifier.padding(end = 2.dp).size(16.dp)
             )
-            // Indexes data directly, unlike the click handler that uses getOrNull. With an empty
-            // list the pager has no pages, so this line is not reached.
-            val item = data[page]
             // The title falls back to the fixed notice label when the item or its title is null.
             val itemText = item?.title ?: "游戏公告"
             // horizontalScroll gives the title unbounded width. A long title therefore runs past
@@ -589,21 +535,22 @@
                 overflow = TextOverflow.Ellipsis, maxLines = 1, modifier = Modifier.padding(end = 10.dp).horizontalScroll(scrollState))
         }
     }
-    // On every page change this waits 2 s and then clears isInScrollMode. That is the only write
-    // to the flag, and it is keyed on the same flag.
-    LaunchedEffect(key1 = isInScrollMode.value, block = {
-        launch {
-            while (true) {
-                // The snapshot read and the write to isInScrollMode run on the Main dispatcher.
-                withContext(Dispatchers.Main) {
-                    snapshotFlow { pagerState.currentPage }.collect {
-                        delay(2000)
-                        isInScrollMode.value = false
-                    }
-                }
-            }
-        }
-    })
+}
+
+/**
+ * Moves a title sideways step by step and returns once its end has been visible for one pause. A
+ * title that overflows by 45 px takes 5 steps (10, 20, 30, 40, 45), so this returns after about
+ * 12 s. A title that fits returns after the first pause of 2 s.
+ */
+private suspend fun scrollTitleToEnd(scrollState: ScrollState) {
+    while (true) {
+        // The pause comes before the check, so the title has been measured by then.
+        delay(TITLE_STEP_MILLIS)
+        if (!scrollState.canScrollForward) {
+            break
+        }
+        scrollState.animateScrollTo(scrollState.value + TITLE_STEP_PX)
+    }
 }
 
 /**
